On Android 14, the system permission dialog offers "Select photos and videos" in addition to full access. When a user chooses that option, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. Today the image editor's permission request therefore reports failure, even though the user did agree to share some media and the editor could open what they picked. On API 34 devices, for apps targeting API 34 or later, the request should also cover partial media access, and a partial grant should count as success. Other devices and targets should behave exactly as they do now.

Today the flow is simple. getOpenFilePermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33() is true, and READ_EXTERNAL_STORAGE otherwise. Once CTPermissionHelper answers, onPermissionCallback ignores the result arrays and calls checkHasPermissions on the same list. That method returns false as soon as any single entry fails PermissionChecker. The callback gets true only when every requested permission is granted.

That all-or-nothing rule is what breaks on Android 14. When a user picks the partial option, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Our list never contains the user-selected permission. The loop hits READ_MEDIA_IMAGES first, finds it denied, and returns false, so the caller treats the user as having refused. The existing comment in onPermissionCallback already spells out that "images granted, video denied" yields false. The partial case is stricter still: both media permissions are denied.

Take an API 34 device, an app targeting 34, and a user who chooses "Select photos and videos". Today the list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], checkHasPermission(READ_MEDIA_IMAGES) is false, and the callback receives false. After the change the list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]. The two media checks fail, but READ_MEDIA_VISUAL_USER_SELECTED is granted, so the callback receives true. On an API 33 device running the same app, the list stays [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and nothing changes.

Two pieces are needed. First, the request has to include READ_MEDIA_VISUAL_USER_SELECTED, because an app that never asks for it does not get the new partial-access behaviour as a target 34 app. Second, the re-check has to accept a partial grant. I keep the extra entry inside the existing "above 33" branch of getOpenFilePermissions and gate it on a small helper. That helper requires Build.VERSION.SDK_INT to be at least 34 and the app's targetSdkVersion, read from FoundationContextHolder's context, to be at least 34 as well. I read the target from the application info because the one helper I know of in CTargetSDKAdapterUtil only answers the API 33 question. Adding a parallel method there would reach outside this class. The helper returns false when there is no context, the same way checkHasPermission treats a missing context as denied.

I declare the permission name and the level 34 as private string and int constants rather than using Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That way the file still compiles against a compile SDK that predates those constants. The cost is that the literal has to match the platform string exactly, and a test should assert it. The new import is android.os.Build for SDK_INT.

I considered simply appending the permission and leaving checkHasPermissions as it is. That would be wrong both ways. A user who grants full access might not have READ_MEDIA_VISUAL_USER_SELECTED reported as granted, and then full access would turn into false. A partial grant would still fail on the media permissions. So checkHasPermissions now treats READ_MEDIA_VISUAL_USER_SELECTED specially. It leaves that entry out of the all-granted pass and uses it only as a fallback: when some other entry is denied, the list still counts as granted if it contains the user-selected permission and that permission is granted.

The rule sits in checkHasPermissions and keys off the presence of the permission in the list, not off the device level. That means a caller-built RequestPermissionsParam that includes the permission gets the same treatment. Lists without it behave exactly as before: a denied entry makes the method return false. I drop the early return inside the loop so the presence of the special entry is known even when it comes after a denied one. The checks are read-only PermissionChecker calls, so evaluating all entries has no side effect beyond a couple of extra lookups.

There are edge cases to pin down. A null list still returns false. An empty array still returns true, because nothing is checked and the special entry is absent. A list made only of READ_MEDIA_VISUAL_USER_SELECTED must not pass just because the loop skipped it. I track whether any other entry was checked, and when none was, the result falls through to the real grant state of the user-selected permission. A null element is still passed to checkHasPermission as before, since the equals call on the constant handles it.

The onError path is untouched and still maps to false. doRequestPermissions itself needs no change, because it already requests whatever getRequestPermissions returns and defers to checkHasPermissions. Callers such as ImageEditorExternalApiProvider, which only construct CIRequestPermission, keep compiling and on older devices get identical results.

The comments have to follow the behaviour. The header describes the list and the "true only if all are granted" rule, and both are now incomplete. The note in onPermissionCallback about images granted and video denied needs the partial-access exception. The comment on the empty array in checkHasPermissions no longer describes a loop that simply never runs. The new helper follows the file's convention and opens with the same PatchProxy preamble, using an unused method number, so it can be redirected like its neighbours.

There is a dependency outside this class. The app manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it, and that still has to be checked. If it is not declared, the request for it is denied. Full access still works because the entry is skipped in the all-granted pass, and partial access simply behaves as it does today. It is also probably safe for CTPermissionHelper to receive a permission string it does not special-case, since it forwards the array, but that should be confirmed.

Tests should cover several cases. First, on SDK 34 with target 34 the parameter list has three entries, and on SDK 33, or with target 33, it has two. Second, with full access granted the result is true whatever the user-selected state is. Third, with only READ_MEDIA_VISUAL_USER_SELECTED granted the result is true, while with nothing granted it is false. Fourth, a list holding READ_EXTERNAL_STORAGE alone still fails when that permission is denied. Fifth, a list holding only the user-selected permission reflects its real grant state. Finally, the permission literal should equal "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".

@@ -2,10 +2,13 @@
  * Asks for runtime permissions through CTPermissionHelper and reduces the outcome to one boolean
  * for OnRequestPermissionsCallback. getOpenImagesEditorRequestPermissionsParam supplies the list
  * to request. That list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when CTargetSDKAdapterUtil
- * reports both device and target SDK at API 33 or later, and READ_EXTERNAL_STORAGE otherwise. When
- * the helper answers, its result arrays are ignored. Each requested permission is checked again
- * with PermissionChecker against the context from FoundationContextHolder, and the callback gets
- * true only if all are granted.
+ * reports both device and target SDK at API 33 or later, and READ_EXTERNAL_STORAGE otherwise.
+ * When device and target SDK are both at API 34 or later, READ_MEDIA_VISUAL_USER_SELECTED is
+ * requested as well. When the helper answers, its result arrays are ignored. Each requested
+ * permission is checked again with PermissionChecker against the context from
+ * FoundationContextHolder, and the callback gets true if all the other permissions are granted,
+ * or if the list holds READ_MEDIA_VISUAL_USER_SELECTED and that one is granted (partial access to
+ * the photos and videos the user picked).
  */
 package ctrip.base.ui.imageeditor.styleimpl.permission;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -25,6 +29,11 @@
 
 public class CIRequestPermission implements IRequestPermission {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kept as literals so the file does not depend on a compile SDK that already knows the
+    // API 34 constants.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int PARTIAL_MEDIA_ACCESS_MIN_SDK = 34;
 
     @Override
     public void doRequestPermissions(Activity context, RequestPermissionsParam param, final OnRequestPermissionsCallback callback) {
@@ -54,7 +63,8 @@
                 }
                 // Re-reads the live grant state of the same list instead of trusting
                 // permissionResults. For example, with images granted and video denied, the
-                // callback gets false.
+                // callback gets false, unless the list holds READ_MEDIA_VISUAL_USER_SELECTED and
+                // it is granted, which is how partial access shows up on API 34.
                 boolean isPermissionGranted = checkHasPermissions(param.getRequestPermissions());
                 if (isPermissionGranted) {
                     if (callback != null) {
@@ -100,17 +110,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null list counts as not granted, while an empty array returns true because the loop
-        // never runs.
+        // A null list counts as not granted, while an empty array returns true because there is
+        // nothing to check.
         if (permissions == null) {
             return false;
         }
+        boolean containsUserSelected = false;
+        boolean checkedOther = false;
+        boolean allOthersGranted = true;
         for (String permission : permissions) {
+            // READ_MEDIA_VISUAL_USER_SELECTED is not needed once full access is granted, so it is
+            // left out of the all-granted check and only serves as the fallback below.
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                containsUserSelected = true;
+                continue;
+            }
+            checkedOther = true;
             if (!checkHasPermission(permission)) {
-                return false;
-            }
-        }
-        return true;
+                allOthersGranted = false;
+            }
+        }
+        if (allOthersGranted && (checkedOther || !containsUserSelected)) {
+            return true;
+        }
+        // On API 34, choosing to share only selected photos and videos leaves READ_MEDIA_IMAGES and
+        // READ_MEDIA_VIDEO denied and grants READ_MEDIA_VISUAL_USER_SELECTED; that partial
+        // access is enough to open the picked media, so it counts as granted.
+        return containsUserSelected && checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -148,10 +174,35 @@
         // Both conditions must hold. For example, an API 33 device running an app whose
         // targetSdkVersion is 31 still requests READ_EXTERNAL_STORAGE.
         if (CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
+            if (isPartialMediaAccessSupported()) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+            }
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
+    /**
+     * 是否支持部分媒体访问（API 34 及以上设备，且 targetSdkVersion 也在 34 及以上）
+     *
+     * @return 是否支持
+     */
+    private static boolean isPartialMediaAccessSupported() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34083, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (Build.VERSION.SDK_INT < PARTIAL_MEDIA_ACCESS_MIN_SDK) {
+            return false;
+        }
+        Context context = FoundationContextHolder.getContext();
+        // Without an application context the target SDK cannot be read, so partial access is
+        // not requested.
+        if (context == null || context.getApplicationInfo() == null) {
+            return false;
+        }
+        return context.getApplicationInfo().targetSdkVersion >= PARTIAL_MEDIA_ACCESS_MIN_SDK;
+    }
+
 }
